When the payment method list fails to load, the log gets only a fixed tag and the exception text. That doesn't say which statement was running, how many records had been read, or whether the table had simply run out of rows. Make the logged failure carry enough context to tell these cases apart, keeping the existing tag and exception text, and without changing what the screen does.

The catch in loadList takes any Exception, stores e.toString() in errorMessage and logs it behind the tag 3334cdd. Nothing else about the attempt gets out. The method already holds the useful facts: the statement in dbQuery, the progress in rowCounter, and the size of filas. But dbQuery is declared without a value, so the catch cannot read it, and rowCounter is in scope there but never used. Someone reading the log has to guess whether the database refused the statement, a record could not be read, or the table was too small.

I want the failure line to state those facts itself. The alternative is to log progress on every load, but that writes lines for healthy loads too, and the reader would still have to match them to a failure. Putting everything into the one line written on failure keeps the log quiet otherwise. The text after the exception is built in a small private method, so the catch stays short. The tag and errorMessage stay at the front, so a search for either still finds the line.

Take a table of 100 rows and a 101st record. Today the line is the tag followed by something like java.lang.ArrayIndexOutOfBoundsException: length=100; index=100, which never mentions payment methods. With the change the same text is followed by rows read=100, table size=100, rowCount=0, a remark that the table is full, and the statement. If the database rejects the statement instead, the exception text is followed by rows read=0 and rowCount=0, with no remark about the table. If the exception wraps another one, the cause is added as well.

The table-full remark needs two conditions: an ArrayIndexOutOfBoundsException, and as many rows read as the table holds. Checking only the count would blame the size when exactly 100 records load and something later fails, such as notifyDataSetChanged. Logging rowCount beside the rows read helps with that case too: it is zeroed before the query, so a non-zero value means the count had already been handed over when the failure came. dbQuery has to start as null for the catch to compile, and a null in the log then means the statement was never built. I take the size from filas.length rather than writing a number, so the line stays right if the table is resized.

Behaviour on the screen stays as it is: the exception is still swallowed, and DeleteFcobrosConfirmListener, which calls loadList("", ""), gets the same result. The new method only reads state, so it should not introduce a failure of its own inside the catch. A test should pin down that the line still begins with the tag and the exception text, that an overflow carries the table-full remark, that a failing query does not, and that a successful load writes no failure line.

@@ -59,7 +59,9 @@
      */
     final void loadList(String filter, String index){
 		 	filas = AppUtils.clearTable(filas);
-			String dbQuery;
+			// Starts as null so that the catch below can log it; null there means the failure came
+			// before the statement was built.
+			String dbQuery = null;
 			Integer rowCounter=0;
 		    try{
 		    	 // rowCount is zeroed before querying, so a failed query leaves it at 0 to match
@@ -85,9 +87,31 @@
 		    	 ((BaseAdapter)this.listCuentas.getAdapter()).notifyDataSetChanged();
 			} catch(Exception e) {
 		    	errorMessage = e.toString();
-		    	Logger2.log("3334cdd "+errorMessage);
+		    	Logger2.log("3334cdd "+errorMessage+describeLoadFailure(e, dbQuery, rowCounter));
 		    }
 	}
+    
+    /**
+     * Builds the context logged after the exception text when loadList fails: the cause if there is
+     * one, how far the load got, and the statement. It only reads state.
+     */
+    private String describeLoadFailure(Exception e, String dbQuery, int rowsRead){
+		StringBuilder detail = new StringBuilder();
+		if (e.getCause()!=null){
+			detail.append(" cause: ").append(e.getCause());
+		}
+		detail.append(" [fcobros load: rows read=").append(rowsRead);
+		detail.append(", table size=").append(filas.length);
+		// A rowCount above 0 means the rows were already handed over when the failure came.
+		detail.append(", rowCount=").append(this.rowCount);
+		// The count alone is not enough: a load that exactly fills the table can still fail later
+		// for another reason.
+		if (e instanceof ArrayIndexOutOfBoundsException && rowsRead>=filas.length){
+			detail.append(", table full, more records than rows");
+		}
+		detail.append(", query=").append(dbQuery).append("]");
+		return detail.toString();
+    }
     
     /**
      * Shows a dialog that cannot be cancelled with back or an outside tap; "SI" hands off to
